The search screen can show and launch results that do not belong to the keyword in the search box. When an online search fails or is rejected, the previous rows stay on screen and stay tappable. When the offline cache is empty, the old list is redrawn and the start button is shown again. A slow online response can also overwrite the results of a newer search. After any search, the list and both launch paths should only offer subjects found for the latest keyword, or nothing at all, so a quiz never starts on the wrong questions.

The activity keeps one result list, tempList. The adapter draws it, the row listener indexes it by the position stored in each row's tag, and bt_start copies it into the application's subjectList before launching AnswerTitleListActivity. That sharing is fine as long as tempList always holds the results of the last search. Today it often does not, and the comments in initData even admit it.

On the online path, onResponse accepts only a body with code 1 and a non-null page and list. Anything else goes to the else branch, which hides bt_start but, as the comment says, "keeps the previous tempList". onFailure does the same. The rows from the earlier search stay in the RecyclerView, and each still has the shared listener attached. Tapping one resets the CountBean, puts that old subject into subjectList and starts a quiz on it. Suppose "audit" returned five subjects and then a search for "tax" fails on the network. Today bt_start is hidden, but the five audit rows remain and any of them can be launched as if it were a tax result.

The offline path is worse. When the cached JSON parses to a null or empty list, the code skips the filter, still calls setData and makes bt_start visible. The comment above that block says so plainly. With the same history, "audit" leaving five results, followed by an offline search for "tax" against an empty cached list, the user sees the five audit rows again and a visible start button that launches all five.

There is also an ordering problem. Each tap on bt_search made while online enqueues a fresh call to getQuestionListByKeyword, and each successful callback assigns tempList without checking which search it belongs to. If the user searches "audit" and then "tax", and the tax response (two subjects) arrives before the audit response (five subjects), the screen ends on the five audit subjects while the box says "tax". The same can happen when the device goes offline between two searches: the offline path computes the tax results at once, and the late online callback for audit then overwrites them.

All of these share one cause. Nothing ties the contents of tempList to the search that is current. My fix has two parts. First, drop the old results as soon as a search starts. Second, tag every online callback with the search it belongs to, and ignore it once a newer search has begun.

For the first part, I add a small helper, clearResults, next to setData. It sets tempList to a new empty ArrayList, notifies the adapter and hides bt_start. initData calls it before choosing a path. Every path that fails to produce a list then simply leaves the screen empty: the online else branch, onFailure, the empty preference string, the empty parsed cache and the outer parse-failure catch. None of them needs its own clearing code.

I choose an empty list over null on purpose. getItemCount already returns 0 for either. But null means "no search has happened yet", and the bt_start handler checks that state with its own guard, so I leave null to mean exactly that. I also considered clearing only in the failure branches. That would still leave old rows tappable while an online request is pending, which is the same fault in another window of time. Clearing at the start closes that window too, and it matches what the bt_search handler already does with bt_start: it hides the button while a search runs.

For the second part, I add an int field, searchGeneration. initData takes final int generation = ++searchGeneration, and both onResponse and onFailure return at once if generation no longer equals the field. A counter is simpler than keeping the last Call and cancelling it. Cancelling would send the old callback into onFailure, which would then need to tell a cancellation apart from a real failure. A cancel also does nothing about the case where the offline path wins the race, whereas the offline path still bumps the counter. In the race above, "tax" gets generation 2, its two subjects are shown, and the late audit callback carries generation 1 and is dropped.

In the offline branch I keep the parsing and matching rules exactly as they are. The same five fields are tested with contains, and an exception while testing one subject still skips only that subject. Two things change. A null or empty parsed cache now hides bt_start and returns, leaving the cleared list. And matches are collected into a local list that is assigned to tempList only once the loop is done, so the adapter never sees a half-filled list. A cache that parses but yields zero matches still shows an empty list with bt_start visible. That matches today's behaviour for that case, and the start handler already copes with an empty list by leaving smallId out of the bundle.

The online success path behaves as before. It assigns the returned list, refreshes the adapter and shows bt_start, now only when the response is still current. I rewrite the comment in onResponse that talks about keeping the previous tempList, and I replace the offline comment about leaving tempList as it was. I also reword the initData doc so it states that old results go away when a search starts and that late online results are ignored.

One more gap follows from the same cause. Row tags are positions in whatever list was bound when the row was drawn. notifyDataSetChanged only schedules a rebind, so a tap that lands just after tempList has been replaced can carry a position that points past the end of the new list. The row listener now reads tempList once into a local, and returns without launching when that list is null or the position is outside it. This keeps a tap on a row that is about to disappear from throwing an IndexOutOfBoundsException.

Callers are unaffected. The practice screen starts this activity with a bundle holding subjectId, and a Robolectric test builds it through setup(). Neither depends on tempList contents before a search. onCreate, loadLocalData, the cache key format and the bundle keys all stay the same.

A test should pin down a few outcomes. Offline, with an empty cached list for the subject, a search after an earlier successful one should leave getItemCount at 0 and bt_start gone. A failed or rejected online response should likewise leave zero rows rather than the previous ones. With two searches in flight, completing the older call last should not change the adapter's contents or bt_start. Finally, a row tap whose tag is out of range for the current list should start no activity.

@@ -56,7 +56,13 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			Subject subject = SearchActivity.this.tempList.get(position);
+			List<Subject> results = SearchActivity.this.tempList;
+			// The tag may come from a row bound to an earlier result list that has since been
+			// replaced; such a tap no longer points into the current results and launches nothing.
+			if (results == null || position < 0 || position >= results.size()) {
+				return;
+			}
+			Subject subject = results.get(position);
 			Bundle bundle = new Bundle();
 			bundle.putInt("subjectId", SearchActivity.this.subjectId);
 			bundle.putInt("smallId", subject.getSmallCategoryId());
@@ -85,20 +91,34 @@
 	 * Read from the "subjectId" extra; stays 0 when the intent has no extras.
 	 */
 	private int subjectId;
+
+	/**
+	 * Counts the searches started by initData. An online callback carries the value from when its
+	 * search began and is dropped once a newer search has raised it.
+	 */
+	private int searchGeneration;
 	private Toolbar tlErrorBar;
 
 	/**
-	 * Fills tempList for keyword and makes bt_start visible only when a result list was
-	 * obtained. The network check picks the path: online results arrive later on the callback,
-	 * while offline results are computed at once from the cache.
+	 * Replaces tempList with the results for keyword and makes bt_start visible only when a
+	 * result list was obtained. The previous results are dropped as soon as the search starts,
+	 * so rows and bt_start never offer subjects found for an earlier keyword. The network check
+	 * picks the path: online results arrive later on the callback and are ignored if a newer
+	 * search has started by then, while offline results are computed at once from the cache.
 	 */
 	private void initData(String keyword) {
+		final int generation = ++this.searchGeneration;
+		clearResults();
 		if (NetUtils.is_network_available(getApplication())) {
 			RetrofitUtil.apiService().getQuestionListByKeyword(subjectId, keyword).enqueue(new Callback<BaseListResponse<PageBean<List<Subject>>>>() {
 				@Override
 				public void onResponse(Call<BaseListResponse<PageBean<List<Subject>>>> call, Response<BaseListResponse<PageBean<List<Subject>>>> response) {
+					// A newer search has started since this one; its results must not be replaced.
+					if (generation != SearchActivity.this.searchGeneration) {
+						return;
+					}
 					// Accepts only code 1 with a non-null page and list; anything else hides
-					// bt_start and keeps the previous tempList.
+					// bt_start and leaves the results cleared.
 					if (response.body() != null && response.body().getCode() == 1 && response.body().getData() != null && response.body().getData().getList() != null) {
 						List<Subject> list = response.body().getData().getList();
 						SearchActivity.this.tempList = list;
@@ -111,6 +131,9 @@
 
 				@Override
 				public void onFailure(Call<BaseListResponse<PageBean<List<Subject>>>> call, Throwable throwable) {
+					if (generation != SearchActivity.this.searchGeneration) {
+						return;
+					}
 					Log.e("jdoe", "", throwable);
 					findViewById(R.id.bt_start).setVisibility(View.GONE);
 				}
@@ -129,27 +152,31 @@
 				Gson gson = new Gson();
 				// A parse failure lands in the outer catch, which hides bt_start.
 				List<Subject> paperList = gson.fromJson(str, new TypeToken<List<Subject>>() {}.getType());
-				// A null or empty cached list leaves tempList as it was, yet the code still
-				// refreshes the adapter and shows bt_start.
-				if (paperList != null && !paperList.isEmpty()) {
-					this.tempList = new ArrayList();
-					for (Subject question : paperList) {
-						try {
-							// A subject matches if the keyword is a substring of any of these five
-							// fields. An exception while testing one subject, such as one from a
-							// null field, skips only that subject.
-							if (question.getSmallCategoryName().contains(keyword)
-									|| question.getSubjectName().contains(keyword)
-									|| question.getBigCategoryName().contains(keyword)
-									|| question.getQuestionTitle().contains(keyword)
-									|| question.getReadTitle().contains(keyword)) {
-								this.tempList.add(question);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+				// A null or empty cached list means there is nothing to search: the results stay
+				// cleared and bt_start stays hidden.
+				if (paperList == null || paperList.isEmpty()) {
+					findViewById(R.id.bt_start).setVisibility(View.GONE);
+					return;
+				}
+				List<Subject> matches = new ArrayList<Subject>();
+				for (Subject question : paperList) {
+					try {
+						// A subject matches if the keyword is a substring of any of these five
+						// fields. An exception while testing one subject, such as one from a
+						// null field, skips only that subject.
+						if (question.getSmallCategoryName().contains(keyword)
+								|| question.getSubjectName().contains(keyword)
+								|| question.getBigCategoryName().contains(keyword)
+								|| question.getQuestionTitle().contains(keyword)
+								|| question.getReadTitle().contains(keyword)) {
+							matches.add(question);
 						}
-					}
-				}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// Assigned only once complete, so the adapter never draws a half-filled list.
+				this.tempList = matches;
 				setData();
 				findViewById(R.id.bt_start).setVisibility(View.VISIBLE);
 				return;
@@ -180,6 +207,16 @@
 	 */
 	private void setData() {
 		this.myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current results and hides bt_start, so nothing found for an earlier keyword can
+	 * still be shown or launched while a new search runs or after it fails.
+	 */
+	private void clearResults() {
+		this.tempList = new ArrayList<Subject>();
+		setData();
+		findViewById(R.id.bt_start).setVisibility(View.GONE);
 	}
 
 	/**
